Stopping and cancelling an upload each carry their own copy of the same bookkeeping: setting the stop status and deleting the stored record. The two can drift apart unnoticed. Keep that handling in one place, with status, record deletion and listener callbacks behaving exactly as today.

uploadStop and uploadCancel open with the same two statements: they set UPLOAD_STOP on the uploader, then call deleteUploader through MPUploadDBHelper. Cancel borrows the stop status because there is no cancel status, and the comment saying so sits only in uploadCancel. Someone reading uploadStop alone has no hint that the status is shared. If one copy later gains a step, or the order changes, the other can easily be missed, and two endings that should leave the record in the same condition no longer do.

I move the pair into a private method, haltUpload, and let both methods call it before they turn to the listener. The explanation of the shared status moves there too, since it now describes both paths. I considered folding stop and cancel into a single method with a boolean, but the listener call is the one real difference between them, and a flag would hide it at the call sites. The null check on uploadListener therefore stays in each method, next to the callback it protects.

Order matters: the status is set before the record is deleted, and both happen before the listener hears anything. haltUpload keeps that sequence. Take an uploader being stopped with a listener present: today it gets UPLOAD_STOP, its record is deleted, and uploadStop is called on the listener; afterwards the same three things happen in the same order. For a cancel with a null listener, today the status becomes UPLOAD_STOP, the record is deleted and no callback is made; that also stays as it is.

MPEDMUploadStrategy extends this class, but both methods are private, so it cannot be overriding either of them, and their names and parameters do not change. A test should run stop and cancel separately, checking for each that the status is UPLOAD_STOP and the record is already gone when the callback arrives, and that only the matching callback fires.

@@ -277,6 +277,18 @@
     }
     
     /**
+     * 停止和取消的公共处理：更新状态并删除断点记录
+     * @param uploader
+     */
+    private void haltUpload(Uploader uploader){
+        // Stop and cancel share the UPLOAD_STOP status because the manager defines no cancel
+        // status; only the listener method tells them apart.
+        uploader.setUploadStatus(MPUploadManager.UPLOAD_STOP);
+        // 上传停止或取消后， 删除数据库单条记录
+        MPUploadDBHelper.getInstance().deleteUploader(uploader);
+    }
+    
+    /**
      * 上传停止
      * 
      * MPUploadStrategy.java
@@ -285,9 +297,7 @@
     private void uploadStop(Uploader uploader){
         // Stopping also deletes the breakpoint record, so a stopped upload starts over from the
         // beginning as well.
-        uploader.setUploadStatus(MPUploadManager.UPLOAD_STOP);
-        // 上传停止后， 删除数据库单条记录
-        MPUploadDBHelper.getInstance().deleteUploader(uploader);
+        haltUpload(uploader);
         if(uploadListener != null) {
             uploadListener.uploadStop(uploader);
         }else {
@@ -304,11 +314,7 @@
      * @param uploader
      */
     private void uploadCancel(Uploader uploader){
-        // Cancel uses the UPLOAD_STOP status because the manager defines no cancel status; only
-        // the listener method tells stop and cancel apart.
-        uploader.setUploadStatus(MPUploadManager.UPLOAD_STOP);
-        // 上传取消后， 删除数据库单条记录
-        MPUploadDBHelper.getInstance().deleteUploader(uploader);
+        haltUpload(uploader);
         if(uploadListener != null) {
             uploadListener.uploadCanceled(uploader);
         }else {
